The event-code screen rejects a correct code when the typed text has a space before or after it. Some keyboards add a trailing space after a word, and codes pasted from an email or web page often carry one too. The user then sees "Event code is not valid for this event" and cannot tell why. Spaces at the start or end of the typed code should be ignored, whether the user taps the submit button or uses the keyboard action. A field that holds only spaces should count as empty on the keyboard path, as an empty field does now.

The screen checks the code in two places. The submit button's click listener compares `getAppInfo().getEventCode()` with `eventCodeET.getText().toString()` using `equalsIgnoreCase`. The editor action listener runs the same comparison, but only when `TextBuilder.hasText(eventCodeET)` is true. Both paths compare the raw field text. The text watcher only upper-cases it and never touches whitespace.

Take a stored code "AB1". The user types "ab1" and the keyboard appends a space. The watcher turns that into "AB1 ", and `"AB1".equalsIgnoreCase("AB1 ")` is false, so both paths show the error popup. The only difference is one invisible character, and the error message gives no hint about it.

I will not strip whitespace inside the watcher. The watcher runs on every keystroke, so trimming there would swallow a space the moment it is typed and fight the cursor handling that `setSelection` already does. Trimming belongs at the moment of comparison. The field can then keep whatever the user typed, and only the check becomes forgiving. I will trim the stored code too. If it came with stray whitespace, a trimmed entry should still match it. Trimming only for the comparison changes nothing that is stored or sent anywhere.

The two listeners carry identical copies of the match logic: compare, then pick skip-registration or create-account from `getEventCreateAccStyle()`, or else show the popup. If I add trimming to both copies separately they could drift apart again. So I move that block into one private method, `submitEventCode`, that takes the typed text. Both listeners call it. The anonymous listener classes can reach a private method of the enclosing class, and `activity` and `getAppInfo()` are already used from inside them, so the method body reads the same as the old blocks. The popup title and message text stay exactly as they are.

For the keyboard path, the comment says an empty field falls through and returns false so the system handles the action. A field of only spaces should behave the same way. Whether `TextBuilder.hasText` already treats blank text as empty is not something I want to depend on; it probably checks for any characters at all. So I keep that call and also require the trimmed text to be non-empty. For an empty field the result is unchanged: the guard is false and the listener returns false. A match or mismatch on non-blank text still returns true, and the comment about consuming the action stays valid.

The submit button keeps its current rule that an empty field is compared too. Its comment currently uses "ab1" matching "AB1" as its example, so I update it to say the comparison also ignores surrounding whitespace. The header comment describes the comparison and the keyboard guard, so I update it to mention trimming and the non-blank requirement. The comment at the guard changes from "empty" to "empty or blank".

Examples under the new lines, with stored code "AB1". Typed "ab1 " becomes "AB1 " in the field, trims to "AB1", and matches. It opens skip-registration if the create-account style is a yes value, and create-account otherwise, just as an exact "AB1" did before. Typed "AB 1" still fails, because inner spaces are not touched. Typed "   " followed by the Done action: before, if `hasText` saw the spaces as text, this showed the popup. Now it falls through and returns false. Typed "   " followed by the submit button: it trims to "" and is compared as an empty field would be, so it gives the popup unless the stored code is itself blank.

A test should pin down four things. Leading and trailing spaces in the field match the stored code on both the button and keyboard paths. Inner spaces still fail. A blank field on the keyboard path returns false without opening a popup. The yes and non-yes create-account styles still route to the two different screens after the logic moves into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the event-code screen. As the user types, the code is forced to upper case, and it is then
- * compared case-insensitively with AppInfo's event code. A match opens the skip-registration
+ * compared case-insensitively, ignoring leading and trailing whitespace on both sides, with
+ * AppInfo's event code. A match opens the skip-registration
  * screen when the event's create-account style flag is yes, or the create-account screen
  * otherwise; a mismatch shows an error popup. The submit button and the keyboard action run the
- * same check, but the keyboard path runs it only when the field has text. The connectivity hooks
+ * same check, but the keyboard path runs it only when the field has non-blank text. The
+ * connectivity hooks
  * do nothing here.
  */
 package com.velnevio.mydefaultpname.activities.login;
@@ -107,19 +109,9 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// An empty field is compared too, and equalsIgnoreCase means "ab1" matches a
-				// stored "AB1".
-				if (getAppInfo().getEventCode().equalsIgnoreCase(eventCodeET.getText().toString())) {
-							// A yes style skips the registration form; any other value opens
-							// create-account with the current AppInfo.
-							if(AppUtils.isYesValue(getAppInfo().getEventCreateAccStyle())){
-								activity.startActivity(DelegatedIntents.getInstance().createSkipRegistrationIntent(activity));
-							}else{
-								activity.startActivity(DelegatedIntents.getInstance().createAccountIntent(activity, getAppInfo()));
-							}
-				} else {
-					AppUtils.startPopup(activity, "Data Entry Error", "Event code is not valid for this event");
-				}
+				// An empty field is compared too, and the comparison ignores case and surrounding
+				// whitespace, so "ab1 " matches a stored "AB1".
+				submitEventCode(eventCodeET.getText().toString());
 			}
 		});
 				
@@ -131,18 +123,11 @@
 					actionId == EditorInfo.IME_ACTION_GO ||
 					event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					
-					// With an empty field, the action falls through and returns false, so the
-					// system handles it.
-					if(TextBuilder.hasText(eventCodeET) ){
-						if (getAppInfo().getEventCode().equalsIgnoreCase(eventCodeET.getText().toString())) {
-							if(AppUtils.isYesValue(getAppInfo().getEventCreateAccStyle())){
-								activity.startActivity(DelegatedIntents.getInstance().createSkipRegistrationIntent(activity));
-							}else{
-								activity.startActivity(DelegatedIntents.getInstance().createAccountIntent(activity, getAppInfo()));
-							}
-						} else {
-							AppUtils.startPopup(activity, "Data Entry Error", "Event code is not valid for this event");
-						}
+					// With an empty or blank field, the action falls through and returns false,
+					// so the system handles it.
+					String typedCode = eventCodeET.getText().toString();
+					if(TextBuilder.hasText(eventCodeET) && typedCode.trim().length() > 0){
+						submitEventCode(typedCode);
 						// Consumes the action whether or not the code matched.
 						return true;
 					}	
@@ -155,6 +140,25 @@
 		String loginDetails = ri.getField(22);
 		// Field 22 of the label record is loaded as styled HTML below the form.
 		TextViewUtils.loadStyledHtml(eventcodeDetailsTV, loginDetails, TextViewUtils.getTitleTextSize());
+	}
+
+	/**
+	 * Compares the typed code case-insensitively with the event's code, ignoring leading and
+	 * trailing whitespace, and opens the next screen on a match or shows an error popup otherwise.
+	 */
+	private void submitEventCode(String typedCode) {
+		String code = typedCode.trim();
+		if (getAppInfo().getEventCode().trim().equalsIgnoreCase(code)) {
+			// A yes style skips the registration form; any other value opens
+			// create-account with the current AppInfo.
+			if(AppUtils.isYesValue(getAppInfo().getEventCreateAccStyle())){
+				activity.startActivity(DelegatedIntents.getInstance().createSkipRegistrationIntent(activity));
+			}else{
+				activity.startActivity(DelegatedIntents.getInstance().createAccountIntent(activity, getAppInfo()));
+			}
+		} else {
+			AppUtils.startPopup(activity, "Data Entry Error", "Event code is not valid for this event");
+		}
 	}
 
 	/**
